The replay broadcast ("playRePlay") only works when the sender passes a "duration" in seconds. Many senders know a programme's start and end clock times instead, and today such a broadcast is rejected as a parameter error. Please accept an optional "end_time" in HHmmss as an alternative to duration. Programmes that run past midnight must still work. When both are given, duration should keep taking precedence.

PlaybackHelperImpl.checkParams treats video_id, day, start_time and duration as mandatory. It breaks out, returning false, as soon as any of them is empty. The duration is then parsed with XulUtils.tryParseInt and must be nonzero and less than 21600. day and start_time are joined and parsed as one yyyyMMddHHmmss value. A sender that describes a programme as "20:30 to 21:30" has to do the arithmetic itself, and if it only sends the end time, onReceive logs "params error" and drops the broadcast.

I want to convert an optional end_time into the same duration value early in checkParams, so everything downstream stays untouched. That covers the range check, the Calendar arithmetic that produces beginTime and endTime, and the "begin,end" prevue string built in dealAction. I could build a second code path that sets endTime directly from the parsed end date. That would bypass the 21600 limit and duplicate the epoch-second formatting, so deriving the duration is the smaller and safer route. The conversion goes into a small private method on the helper, endTime2Duration. It reuses the existing string2Date with the same yyyyMMddHHmmss pattern and the XulTime zone, so start and end are read consistently.

There are a few edge cases. An end that is not after the start is read as belonging to the next day, because replay programmes often cross midnight. Since both times share one day, the raw difference lies strictly between minus and plus one day, so adding 86400 seconds always gives a positive value that fits in an int. An end equal to the start becomes 86400 and is rejected by the existing limit. If either time fails to parse, the method returns 0, and the existing check rejects it with "duration is error". The emptiness check now demands duration or end_time instead of duration alone. When duration is present it wins and end_time is ignored, so every broadcast that passes today behaves exactly as before. The javadoc and the comment above the range check need updating to mention end_time.

Two examples. With day "20240101", start_time "203000", no duration and end_time "213000", the present code rejects the broadcast. The new code computes 3600 seconds, so endTime is beginTime plus 3600, just as if duration "3600" had been sent. With start_time "233000" and end_time "003000", the raw difference is -82800, which becomes 3600 after the next-day adjustment. With duration "1800" and end_time "213000" together, the result is 1800 both before and after.

A test should pin these down: end_time alone, the midnight crossing, duration taking precedence over end_time, and a spread of six hours or more still being rejected. An unparsable end_time should fail the same way a missing duration does.

@@ -147,8 +147,9 @@
         private String cpSource;
 
         /**
-         * Requires video_id, day, start_time and duration; on success it stores beginTime and
-         * endTime as epoch seconds for dealAction.
+         * Requires video_id, day, start_time and either duration or end_time (HHmmss); duration
+         * wins when both are given. On success it stores beginTime and endTime as epoch seconds
+         * for dealAction.
          */
         @Override
         public boolean checkParams(JSONObject dataJson) {
@@ -158,16 +159,22 @@
                 String day = dataJson.optString("day");
                 String start_time = dataJson.optString("start_time");
                 String duration  = dataJson.optString("duration");
+                String end_time = dataJson.optString("end_time");
                 cpSource  = dataJson.optString("source");
                 if (TextUtils.isEmpty(videoId)
                         || TextUtils.isEmpty(day)
                         || TextUtils.isEmpty(start_time)
-                        || TextUtils.isEmpty(duration)) {
-                    break;
-                }
-                // Non-numeric text parses to 0, so it is rejected along with an explicit 0, and
-                // values of 21600 or more are rejected too.
-                int dRealDuration = XulUtils.tryParseInt(duration, 0);
+                        || (TextUtils.isEmpty(duration) && TextUtils.isEmpty(end_time))) {
+                    break;
+                }
+                // Non-numeric text or an unparsable end_time gives 0, so it is rejected along
+                // with an explicit 0, and values of 21600 or more are rejected too.
+                int dRealDuration;
+                if (!TextUtils.isEmpty(duration)) {
+                    dRealDuration = XulUtils.tryParseInt(duration, 0);
+                } else {
+                    dRealDuration = endTime2Duration(day, start_time, end_time);
+                }
                 if (dRealDuration == 0 || dRealDuration >= 21600) {
                     XulLog.e(TAG, "duration is error");
                     break;
@@ -196,6 +203,24 @@
                 ret = true;
             } while (false);
             return ret;
+        }
+
+        /**
+         * Turns end_time (HHmmss on the given day) into a duration in seconds. An end that is not
+         * after the start is read as falling on the next day. It returns 0 when either time
+         * cannot be parsed, so checkParams rejects it like a bad duration.
+         */
+        private int endTime2Duration(String day, String start_time, String end_time) {
+            Date start = string2Date(day + start_time, "yyyyMMddHHmmss");
+            Date end = string2Date(day + end_time, "yyyyMMddHHmmss");
+            if (start == null || end == null) {
+                return 0;
+            }
+            long seconds = (end.getTime() - start.getTime()) / 1000;
+            if (seconds <= 0) {
+                seconds += 24 * 60 * 60;
+            }
+            return (int) seconds;
         }
 
         @Override
